The worker's run loop handles queue plumbing, the index-rebuild task and its temporary config-server connection all in one deeply nested block. That makes the loop hard to follow and awkward to extend with further task ids. The rebuild should stand on its own, with no change in behaviour.

Today `run` takes an entry off the queue and unpacks the task description. If the task id equals `sRunRebuildIndices`, it opens a `CFS_TProxy` inline, pulls the tag from `theArgs[1]`, configures and runs an `SM_TActor`, catches any `Exception` into `theRetVal`, and cancels the connection in a `finally`. All of this sits three levels deep inside the loop's own try block. The loop's real job is to dispatch by task id and report the outcome to the observer, and that job gets lost under the connection handling. Adding a second task id would mean another block of the same shape inside the same loop.

I want to move the whole rebuild, connection set-up and tear-down included, into a private method that takes the args array. It returns the caught exception, or null when the rebuild succeeded. The loop then only has to assign that result to `theRetVal`, so the existing fallback to `Integer.MIN_VALUE` and the observer notification stay as they are. I could pass the proxy in from the loop instead, but then the connection lifetime would stay split between the loop and the helper. Keeping try, catch and finally together in one method keeps the connection's whole lifetime in one place. Clearing the local `theCFS` to null after cancelling no longer matters once it is a method local.

The edge cases must come out identical. Take task id "RRBI" with params {something, {"tagA"}}: the actor gets tag "tagA", the method returns null, and the observer receives Integer.MIN_VALUE, as now. With params null, the cast of `theArgs[1]` throws a NullPointerException. Today it is caught into `theRetVal`; afterwards the method catches it and returns it, so the observer again gets the exception. A failed `CFS_TProxy` construction behaves the same way, with `theCFS` still null so nothing is cancelled. An unknown id such as "XYZ" never calls the method and still yields Integer.MIN_VALUE.

A test should pin down that last mapping: success gives Integer.MIN_VALUE, and a wrongly shaped params array gives the exception.

@@ -162,24 +162,7 @@
 					// connection or a wrongly shaped params array is caught and handed to the
 					// observer as the exception.
 					if (sRunRebuildIndices.equals(theTaskDescription[1])) {
-						CFS_TProxy theCFS = null;
-						try {
-							// set up temporary connection, if one could not be established,  an exception is thrown
-							theCFS = new CFS_TProxy(iHost, false);
-							String theTag = (String) ( (Object[]) theArgs[1])[0];
-							SM_TActor theActor = new SM_TActor(sRunRebuildIndices, theTag);
-							theActor.setScheduled(true);
-							theActor.setDataRoot(iDataRoot);
-							theActor.setCFSProxy(theCFS);
-							theActor.run();
-						} catch (Exception e) {
-							theRetVal = e;
-						} finally {
-							if (theCFS != null) {
-								theCFS.CancelConnection();
-								theCFS = null;
-							}
-						}
+						theRetVal = runRebuildIndices(theArgs);
 					}
 					// Integer.MIN_VALUE is reported when no exception occurred, which includes
 					// unknown task ids.
@@ -204,4 +187,30 @@
 		iThread = null;
 	}
 
+	/**
+	 * Rebuilds the indices for the tag at aArgs[1][0] over a temporary config-server connection.
+	 * Returns the exception that occurred, or null when the rebuild succeeded.
+	 */
+	private Object runRebuildIndices(Object[] aArgs)
+	{
+		CFS_TProxy theCFS = null;
+		try {
+			// set up temporary connection, if one could not be established,  an exception is thrown
+			theCFS = new CFS_TProxy(iHost, false);
+			String theTag = (String) ( (Object[]) aArgs[1])[0];
+			SM_TActor theActor = new SM_TActor(sRunRebuildIndices, theTag);
+			theActor.setScheduled(true);
+			theActor.setDataRoot(iDataRoot);
+			theActor.setCFSProxy(theCFS);
+			theActor.run();
+			return null;
+		} catch (Exception e) {
+			return e;
+		} finally {
+			if (theCFS != null) {
+				theCFS.CancelConnection();
+			}
+		}
+	}
+
 }
